The built-in restricted page is served for a resource_error address only when `url` is the first query parameter. If another parameter comes before it, the load gets nothing from this point. Accept `url` anywhere in the query, so a blocked user still sees the explanation.

The condition in `load` is a single `startsWith` on a literal that ends in `resource_error?url=`. That one test answers two questions at once: whether this is the restricted page, and whether it carries a `url` parameter. Joining them makes parameter order matter, which a query string normally does not promise. The comment above the condition even gives `...resource_error?x=1&url=...` as an address that falls through to null.

I want to keep the fixed page address as a strict, case-sensitive prefix up to the question mark and look for the parameter separately. Shortening the literal to end at the question mark would be less work, but it would also claim addresses with no `url` at all, which get null today. A plain search for `url=` would be too loose as well, since `?myurl=a` contains it. So the name has to sit either at the very start of the query or straight after an ampersand. A small private helper keeps that rule out of `load`.

With `resource_error?url=a` on the right page, the present test is true and the new one is too, because the query `url=a` starts with `url=`. With `resource_error?x=1&url=a`, the present test is false; under the new lines the query is `x=1&url=a`, which contains `&url=`, so the page is served. `resource_error?x=1` and `resource_error?myurl=a` stay unmatched. I cut the query at the first `#`, so `resource_error?x=1#&url=a` is not matched either: that text belongs to the fragment.

Null contexts and null origin addresses are turned away before the condition, so the helper needs no check of its own. The engine registers this class by name, and that is unaffected. The comments that describe a leading `url` or a pure prefix match have to change with the behaviour. A test should pin down the leading, later, absent, similarly named and fragment-only cases. It is also worth checking that the page's own script finds `url` when it is not first, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Serves a built-in "page access restricted" HTML page in place of the main package when a load is
  * redirected to the resource_error page. `load` is the only method that produces anything. It
- * checks the request's origin address against one fixed prefix and wraps the constant page in an
+ * checks the origin address for one fixed page with a `url` parameter and wraps the constant page in an
  * offline resource under that same address. The global-resource hook and the lifecycle callbacks
  * do nothing, and the class keeps no state beyond its constants.
  */
@@ -248,7 +248,20 @@
     }
 
     /**
-     * Returns the restricted page only for the resource_error address with a leading `url` query.
+     * Tells whether the address is the resource_error page with a `url` parameter in its query.
+     */
+    private static boolean isLimitedPage(String originUrl) {
+        String page = "https://render.alipay.com/p/s/h5misc/resource_error?";
+        if (!originUrl.startsWith(page)) {
+            return false;
+        }
+        // The fragment is cut off first, so a `url` that appears only after `#` does not count.
+        String query = originUrl.substring(page.length()).split("#", 2)[0];
+        return query.startsWith("url=") || query.contains("&url=");
+    }
+
+    /**
+     * Returns the restricted page only for the resource_error address with a `url` query parameter.
      * Every other request gets null, so this point provides no resource for it.
      */
     @Override
@@ -258,10 +271,9 @@
         if (context == null || context.originUrl == null) {
             return null;
         }
-        // The match is a case-sensitive prefix test that requires `url` to be the first query
-        // parameter. An address such as `...resource_error?x=1&url=...` does not match and falls
-        // through to null.
-        if (context.originUrl.startsWith("https://render.alipay.com/p/s/h5misc/resource_error?url=")) {
+        // The match is case-sensitive and takes `url` at any place in the query, so an address
+        // such as `...resource_error?x=1&url=...` gets the page too.
+        if (isLimitedPage(context.originUrl)) {
             // `getBytes` with a named charset declares a checked encoding exception, so the
             // conversion has to sit inside a try.
             try {
